The client-info reporter only offers one operation: build the message and immediately open a connection with it. There is no way to get the client-info message (package name, payload with the info string and its kind) without also creating a connection and calling connect, so tests and callers that only want to check or reuse the message have to go through a live connection. On top of that, the copy-before-write guard is spelled out five times by hand, which makes the building code long and easy to get wrong. Building the message should be available on its own, while reporting behaves exactly as today.

Today reportClientInfo does two jobs in one body. It creates a builder from ClientInfoMessage.newBuilder(), sets the package name taken from the stored Context, applies defaults, builds a nested payload with the info string and kind 2, attaches the payload, builds the message and only then creates a ClientConnection from context, looper and the message and calls connect under the connection's lock. The message never leaves the method except inside the connection, so nothing outside can look at it without the connection being opened.

The second weakness is the guard before each setter. The same four lines, checking needsCopy, calling copyOnWrite and clearing the flag, appear five times, three times on builder and twice on payloadBuilder. A long comment at the top explains that the guard precedes every setter, and another explains why builder's flag is checked again after the payload setters. The logic is correct, but the repetition hides the actual sequence of fields being set.

I want to split the method at the natural seam. The existing building code becomes a public method that takes the info string and returns the finished ClientInfoMessage, and reportClientInfo keeps its signature and body from the ClientConnection construction onward, getting its message by calling the new method. The repeated guard goes into a private static helper that performs the same check, copy and flag reset for whatever MessageBuilder it is given, and each former guard becomes one call to it.

I considered moving the building code into a separate helper class or building the payload in its own method, but the code itself suggests a simpler cut: everything up to builder.build() is already a self-contained build step, and only the lines after it depend on the connection. Keeping the statements in place, in the same order, means the order of the setters and of the copy checks stays exactly as it is; only the guard text shrinks. Making the helper static fits, because it touches nothing but the builder passed in.

Order matters for the copy semantics, so I keep it exactly: the guard on builder runs before setPackageName, again before applyDefaults, the payload builder is guarded before setInfo and before setKind, and builder is guarded once more before setPayload, whose second argument still evaluates payloadBuilder.build() after the cast of builder.instance. The package name is still read from context before the first guard. Since the helper does exactly what each inline block did, a builder whose needsCopy is true gets one copyOnWrite and the flag goes false, and later calls on the same builder do nothing until something sets the flag again.

As for examples, take a Context whose package name is "app.demo" and a call reportClientInfo("info"). Under the present lines the message carries "app.demo", a payload with info "info" and kind 2, and a fresh ClientConnection is built with it and connect is called once, since a new connector starts unconnected. Under the new lines the very same message is built by the extracted method and the same connection steps follow, so the caller in the tests, which constructs a reporter with the app and main looper and calls reportClientInfo("info"), sees no difference. Calling the new build method with "info" instead returns that same message, and no ClientConnection is created and connect is never called.

Comments need care. The file header says the class builds the message and then opens a connection; I extend it to say the message can also be built without connecting. The long comment about the guard moves onto the helper, and the comment about rechecking builder's flag stays above the last guard call, reworded to speak of calls rather than guards. The comment on the locked connect block still holds, since that block is untouched.

A test should pin down that the built message has the context's package name, a payload whose info equals the argument and whose kind is 2, and that building alone does not construct or connect anything. A second test can check that reportClientInfo still produces a single connect for one call. The public names reportClientInfo, context and looper keep their meaning, so nothing depending on them has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-info message that holds the app's package name and a payload carrying the given
- * info string, then opens a connection carrying that message. Every call makes a fresh
+ * info string, then opens a connection carrying that message. The message can also be built on
+ * its own through buildClientInfo, which opens no connection. Every report makes a fresh
  * ClientConnection from the stored Context and Looper, so calls share only those two values.
  */
 package app.ads.core;
@@ -13,43 +14,31 @@
     public final Context context;
     public final Looper looper;
 
-    public final void reportClientInfo(String info) {
+    // Builds the client-info message for the given info string: the app's package name plus a
+    // payload carrying the info string. No connection is made, so the message can be checked on
+    // its own before it is sent.
+    public final ClientInfoMessage buildClientInfo(String info) {
         MessageBuilder builder = ClientInfoMessage.newBuilder();
         String packageName = context.getPackageName();
-        // Before each setter, the builder copies its instance if it is still shared and then
-        // clears the flag, so the setter writes only to its own copy; the same guard comes before
-        // every setter below.
-        if (builder.needsCopy) {
-            builder.copyOnWrite();
-            builder.needsCopy = false;
-        }
+        ensureOwnInstance(builder);
         ClientInfoMessage.setPackageName((ClientInfoMessage) builder.instance, packageName);
-        if (builder.needsCopy) {
-            builder.copyOnWrite();
-            builder.needsCopy = false;
-        }
+        ensureOwnInstance(builder);
         ClientInfoMessage.applyDefaults((ClientInfoMessage) builder.instance);
 
         MessageBuilder payloadBuilder = PayloadMessage.newBuilder();
-        if (payloadBuilder.needsCopy) {
-            payloadBuilder.copyOnWrite();
-            payloadBuilder.needsCopy = false;
-        }
+        ensureOwnInstance(payloadBuilder);
         PayloadMessage.setInfo((PayloadMessage) payloadBuilder.instance, info);
-        if (payloadBuilder.needsCopy) {
-            payloadBuilder.copyOnWrite();
-            payloadBuilder.needsCopy = false;
-        }
+        ensureOwnInstance(payloadBuilder);
         PayloadMessage.setKind((PayloadMessage) payloadBuilder.instance, 2);
-        // builder's flag is checked again here, because the guards above on payloadBuilder do not
+        // builder's flag is checked again here, because the calls above on payloadBuilder do not
         // touch it.
-        if (builder.needsCopy) {
-            builder.copyOnWrite();
-            builder.needsCopy = false;
-        }
+        ensureOwnInstance(builder);
         ClientInfoMessage.setPayload((ClientInfoMessage) builder.instance, (PayloadMessage) payloadBuilder.build());
+        return (ClientInfoMessage) builder.build();
+    }
 
-        ClientInfoMessage clientInfo = (ClientInfoMessage) builder.build();
+    public final void reportClientInfo(String info) {
+        ClientInfoMessage clientInfo = buildClientInfo(info);
         ClientConnection connector = new ClientConnection(context, looper, clientInfo);
         // The connected flag is read and set under the connection's lock before connect, so
         // concurrent callers on the same connection start connect at most once; a connection
@@ -63,6 +52,15 @@
         }
     }
 
+    // Copies the builder's instance if it is still shared and then clears the flag, so the next
+    // setter writes only to the builder's own copy; call it before every setter.
+    private static void ensureOwnInstance(MessageBuilder builder) {
+        if (builder.needsCopy) {
+            builder.copyOnWrite();
+            builder.needsCopy = false;
+        }
+    }
+
     public ClientInfoReporter(Context context, Looper looper) {
         this.context = context;
         this.looper = looper;
